The consumer that turns collection templates from the API into suggestions always stops at five, and the number is fixed inside its loop. A screen that has room for more, wants only two or three, or wants none has no way to say so. Let whoever creates this consumer for the collection choice screen state the largest number of suggestions to add per list of templates. Zero should add nothing, and a negative number should be refused when the consumer is created. Everything created the way it is today must keep the limit of five and the same suggestions in the same order.

In `accept`, kind 0 walks the list of `CollectionTemplateModel` objects, puts each one that counts as new into a `PagedResult`, and hands that result to `activity.suggestions.appendCollections`. How many it collects is decided by one comparison at the end of the loop body, `result.items.size() >= 5`. The five is a literal there, and the comment at the top of the branch repeats it. The class takes only a target and a kind, so nothing outside the branch can influence the number.

That is the whole need: the number is a choice about presentation, but it sits in the middle of code that filters data. How many suggestions fit depends on the screen, and `CollectionChoiceActivity` is the side that would know. I want the number to come in from the code that creates the consumer, with five staying as the answer when nobody says anything.

The simplest idea is another kind number with a different literal. I reject it, because it would copy the branch for every size anyone wants, and the header already warns that kind numbers carry unrelated meanings in `accept`, `apply` and `run`. Putting the limit on the activity as a field that the branch reads would also work, but it needs a change in another class and hides the option away from the place where the consumer is made. A value held by the dispatcher itself is smaller and stays final.

A public constructor with a second integer is tempting, but a call with a target, a zero and a three says very little, and it would invite a limit on kinds that never look at it. So I keep the three-argument constructor private and offer a static method, `collectionSuggestions`, which takes a `CollectionChoiceActivity` and the limit. It supplies kind 0 itself. The typed parameter also means this route cannot pair the suggestion branch with the wrong target, which is a failure that the plain `Object` parameter allows.

The existing constructor has to stay as it is for its callers. The two-argument form is used across the program, for example with kind 3 in the board list fragment and kind 10 in the login fragment, and those calls have no interest in a limit. It now passes on to the private constructor with `DEFAULT_MAX_SUGGESTIONS`, which is five. Both `kind` and `target` remain public final fields with the same values as before, so anything reading them is unaffected.

Take eight templates with usable names, where the second and fourth already exist. Under the present lines the result grows on templates 1, 3, 5, 6 and 7, the size reaches five after the seventh, and the loop breaks, so the eighth is never examined. With the default limit the new lines collect the same five in the same order: the loop reaches the eighth template, finds five items already held, and leaves before reading its name. With a limit of three the same list gives 1, 3 and 5, and with a limit of ten it gives 1, 3, 5, 6, 7 and 8.

Zero is the input that decides where the comparison belongs. If I only replaced the literal and left the check at the bottom, a limit of zero with a new first template would add that template, then compare one with zero and break, so one suggestion would appear where none was asked for. Checking before a template is examined gives an empty result for zero. For a positive limit the two positions collect the same items, since the size only changes when something is added.

An empty result already has a proper ending. The branch calls `appendCollections` only when `result.items.size() > 0`, so a zero limit leaves the list alone without any extra condition. I extend the short comment above that test, because there is now a second way to arrive there. A screen can therefore switch suggestions off through the number alone, without having to build a different consumer.

A negative limit has no sensible reading. With the check at the top it would behave like zero, which could quietly hide a mistake in the arithmetic of the calling code. I refuse it with an `IllegalArgumentException` that includes the value, and I do so in the static method and not in `accept`. That way the failure appears where the wrong number is supplied, and not later inside an Rx chain where it would probably travel to an error handler. There is no upper bound: a limit larger than the list simply lets the loop finish.

The limit applies to each list the consumer accepts, not to the lifetime of the object. `PagedResult` is created afresh in each call, so a second list gets its own count today, and I keep it so. I say this in the description of the new method, because someone setting a limit of three might otherwise expect three in total over several emissions. A running total would need mutable state in a class whose two fields are both final, and nothing here asks for it.

Several comments state the old fixed number and would become false. The one opening the branch says at most five, and the one on the loop check explains its stop using five; the first should speak of the limit and the second should move with the check and name five as the limit in its example. The header should also mention that this one branch reads a further value. Other kinds carry the default without using it, and the field description ought to say that plainly.

Tests should pin the default first: the eight-template list through the two-argument constructor with kind 0 must still yield 1, 3, 5, 6 and 7. Then the same list with limits of three and ten, and zero with a new first template, checking that nothing is appended at all. A limit of minus one should throw on creation. The branch also measures emoji through the activity, so such tests probably need a prepared activity, and how easily one can be built still has to be checked.

@@ -5,7 +5,8 @@
  * target to the object that branch works on, so a kind paired with the wrong target fails with
  * ClassCastException. Kind numbers are reused across these three methods with unrelated meanings,
  * while onResult, onDone, test, onChanged and subscribe ignore kind. Some branches store their
- * observer on the target so that a later call can dispose it before starting again.
+ * observer on the target so that a later call can dispose it before starting again. The branch of
+ * accept that suggests collections also reads maxSuggestions; no other branch uses it.
  */
 package app.core;
 
@@ -116,6 +117,12 @@
 {
 
     /**
+     * How many collections are suggested per list of templates when the creator of the callback
+     * does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
+    /**
      * Chooses the branch in accept, apply and run; a value with no case falls to that method's
      * default.
      */
@@ -127,9 +134,38 @@
      */
     public final Object target;
 
+    /**
+     * The most collections that accept suggests for one list of templates. Only kind 0 of accept
+     * reads it; every other branch carries the default without using it.
+     */
+    private final int maxSuggestions;
+
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    private TaskDispatcher(Object target, int kind, int maxSuggestions) {
         this.kind = kind;
         this.target = target;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Creates the consumer that turns API collection templates into suggestions for the given
+     * activity, with a limit chosen by the caller. The limit counts for each accepted list on its
+     * own, not for all lists together.
+     *
+     * @param activity       the activity whose suggestions are extended
+     * @param maxSuggestions the most suggestions to add per list; zero adds none
+     * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+     */
+    public static TaskDispatcher collectionSuggestions(CollectionChoiceActivity activity,
+            int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return new TaskDispatcher(activity, 0, maxSuggestions);
     }
 
     @Override
@@ -200,13 +236,19 @@
     public void accept(Object arg) throws IOException {
         switch (kind) {
             case 0: {
-                // Turns API collection templates into at most five new suggestions and appends
-                // them to the activity's list.
+                // Turns API collection templates into at most maxSuggestions new suggestions and
+                // appends them to the activity's list.
                 CollectionChoiceActivity activity = (CollectionChoiceActivity) target;
                 List<CollectionTemplateModel> collections = (List<CollectionTemplateModel>) arg;
 
                 PagedResult<BoardCollection> result = new PagedResult<>();
                 for (CollectionTemplateModel model : collections) {
+                    // Checked before each template, so a limit of zero takes none. With a limit
+                    // of five and eight templates whose second and fourth already exist, the loop
+                    // takes 1, 3, 5, 6 and 7 and never examines 8.
+                    if (result.items.size() >= maxSuggestions) {
+                        break;
+                    }
                     String name = model.getName();
                     // The pattern is compiled again for every template, and each match is checked
                     // against the measured width below.
@@ -245,14 +287,9 @@
                     if (isNew) {
                         result.items.add(new BoardCollection(model));
                     }
-                    // Checked after each template, so the loop stops as soon as five are
-                    // collected: with eight templates whose second and fourth already exist, it
-                    // takes 1, 3, 5, 6 and 7 and never looks at 8.
-                    if (result.items.size() >= 5) {
-                        break;
-                    }
-                }
-                // An empty result is not appended.
+                }
+                // An empty result is not appended, whether no template was new or the limit is
+                // zero.
                 if (result.items.size() > 0) {
                     activity.suggestions.appendCollections(result);
                 }
